The please-wait screen in front of the interstitial can get stuck. If the ad fails to show, nothing closes the dialog. The ad also stays held, so the manager keeps reporting an ad as ready and never allows a new load. Calling showWithDelay again while a showing is already under way queues a second attempt on the same ad, and cancelling the dialog only stops the latest one.

Every show attempt should end with the dialog closed, whether it succeeds, fails or is cancelled. A failed ad should be released so a fresh one can be requested. Overlapping calls must not show the ad twice.

The manager holds one InterstitialAd and drives a small sequence around it. showWithDelay opens the full-screen dialog, creates a Handler and posts showAd 1200 ms later. showAd calls interstitialAd.show(activity). The FullScreenContentCallback set in onAdLoaded then handles the rest: onAdImpression closes the dialog and notifies the listener, and onAdDismissedFullScreenContent closes the dialog and clears interstitialAd. That callback covers only the happy path. It does not override onAdFailedToShowFullScreenContent, so if the SDK refuses to show the ad, nothing dismisses the dialog and nothing drops the ad.

The failure path has two effects. The dialog stays up over the activity until the user presses back. The cancel listener then only removes pending handler work, which has already run. The dead ad also stays in interstitialAd, so isAdReady keeps returning true and isAdRequestable keeps returning false. MainActivity only calls loadAd when isAdRequestable is true, and FlashlightActivity does the same. So after a single failed show, neither screen ever requests a replacement. Each later showWithDelay opens the dialog and tries the same broken ad again.

The second weakness is in showWithDelay. Its only guard is interstitialAd != null, and it overwrites the handler field every time. Suppose a caller invokes it at t=0 and again at t=500 ms with an ad held. Today two runnables are queued, one for 1200 ms and one for 1700 ms, and both call show on the same InterstitialAd. The ad also stays held while it is on screen, until dismissal clears it. So a call made while the ad is showing reopens the dialog and schedules another show of an ad that is already in use. If the user cancels after the second call, only the second handler is cleared. The first runnable still fires and shows the ad with no dialog in front.

I want one piece of state that says a show attempt is under way. It starts when showWithDelay accepts a call and ends when the attempt is over in any way. I add a boolean field, showInProgress. showWithDelay now requires both an ad and !showInProgress, and sets the flag before opening the dialog. With the same t=0 / t=500 calls, only one runnable is queued for 1200 ms and the second call does nothing.

The flag has to be cleared on every exit. onAdDismissedFullScreenContent clears it next to interstitialAd = null. The new onAdFailedToShowFullScreenContent logs the error message the same way onAdFailedToLoad does, dismisses the dialog, sets interstitialAd to null and clears the flag. After a failed show, isAdReady is false and isAdRequestable is true, so the existing caller checks reload a new ad without any change on their side. The listener is not called on failure, because no impression happened. The showAd branch that finds no ad already dismisses the dialog, so it clears the flag there as well.

Cancellation needs care. Back can reach the dialog during the 1200 ms wait, when the cancel listener removes the pending runnable. In that case the attempt is over and the ad is still good, so the flag must be cleared and the ad kept. Once showAd has run, the ad activity is on top and the attempt should end through the SDK callbacks, not through the dialog. To tell these cases apart, showAd sets handler to null as soon as it runs. The cancel listener clears the flag only inside its existing handler != null branch. A late cancel after the show has started therefore does not reopen the door to a second show of the same ad.

Another approach would be to drop the ad in showWithDelay and let isAdReady go false at once. That would change what isAdReady and isAdRequestable report while the dialog is waiting. It would also let callers start a new load in the middle of a showing, and it would lose the ad when the user cancels during the wait, which the constructor comment says should not happen. A separate flag keeps both public methods meaning what they mean today.

Failure-to-show needs the AdError type, so I import com.google.android.gms.ads.AdError, which is from the ads library the file already uses. The comments must follow the behaviour. The header gains a sentence saying a failed show closes the dialog and drops the ad, and that showWithDelay is ignored while a showing is under way. The isAdRequestable comment says it stays false after a successful load until the ad is dismissed or fails to show. The showWithDelay comment names the new no-op case.

A test should pin down four things. A simulated show failure leaves the dialog closed, isAdReady false and isAdRequestable true. Two showWithDelay calls within the delay lead to exactly one show call. Cancelling during the delay leaves the ad held and lets a later showWithDelay proceed. After a normal impression and dismissal, a fresh load followed by showWithDelay works again, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * the ad has been seen. loadAd fetches and holds one ad; isAdRequestable says whether a new load
  * may start, and isAdReady whether an ad is held. showWithDelay puts up the dialog and shows the
  * ad 1200 ms later. The impression closes the dialog and fires onAdShown, and dismissal drops the
- * ad, so the next showing needs another load.
+ * ad, so the next showing needs another load. A failure to show also closes the dialog and drops
+ * the ad, and while one showing is under way further calls to showWithDelay do nothing.
  */
 package valrarix.com.galaxy;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,6 +32,7 @@
     private Dialog dialog;
     private AdImpressionListener listener;
     private Handler handler;
+    private boolean showInProgress;
 
     public InterstitialDialogManager(Activity activity, AdImpressionListener listener) {
         this.activity = activity;
@@ -45,6 +48,7 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
+                    showInProgress = false;
                 }
             }
         });
@@ -55,11 +59,13 @@
      * stays up on its own.
      */
     private void showAd() {
+        handler = null;
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
             Log.d("InterstitialAdsManager", "The interstitial wasn't loaded yet.");
             dialog.dismiss();
+            showInProgress = false;
         }
     }
 
@@ -69,7 +75,7 @@
 
     /**
      * True only when no load is in flight and no ad is held. For example, it is false right after
-     * loadAd, and again after a successful load until the ad is dismissed.
+     * loadAd, and again after a successful load until the ad is dismissed or fails to show.
      */
     public boolean isAdRequestable() {
         return !loading && interstitialAd == null;
@@ -94,6 +100,16 @@
                                 super.onAdDismissedFullScreenContent();
                                 dialog.dismiss();
                                 interstitialAd = null;
+                                showInProgress = false;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.i("InterstitialAdsManager", adError.getMessage());
+                                dialog.dismiss();
+                                interstitialAd = null;
+                                showInProgress = false;
                             }
 
                             @Override
@@ -119,11 +135,12 @@
 
     /**
      * Needs a thread with a Looper, since new Handler() binds to the current one. The delay keeps
-     * the please-wait dialog on screen before the ad appears. With no ad held the call does
-     * nothing.
+     * the please-wait dialog on screen before the ad appears. With no ad held, or while an earlier
+     * showing is still under way, the call does nothing.
      */
     public void showWithDelay() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !showInProgress) {
+            showInProgress = true;
             dialog.show();
             handler = new Handler();
             handler.postDelayed(new Runnable() {
